Bridge calls that happen before the bridge-call profiler is initialised are silently lost. The Flutter side can report native calls during startup, before the JS side has called initialise. At that point profiling is still off, so those calls never reach the profiler and the top-method counts miss the startup burst. Calls made before initialise should be held back in a bounded buffer. Once initialise has decided, they should be counted in their original order if profiling is enabled and dropped if it is not. After that, behaviour should be exactly as today.

Every bridge-call entry point in this helper is gated on `bcpEnabled`. That flag starts false and becomes true only inside `initialise`, after the profiler config has been built and handed to `psProfilerPlugin.initProfiler`. `recordBridgeCall` begins with `if (!bcpEnabled) return;`, so any call made before `initialise` is thrown away. Nothing marks that moment as different from "profiling is switched off". The flag cannot tell "not decided yet" apart from "decided: off".

That matters because of who calls `recordBridgeCall`. The Flutter engine operator records "DartNative" calls through it. The Flutter engine is probably up and talking to native code before the game's JS reaches the point where it calls `initialise`. Startup is also when bridge traffic tends to be heaviest, so the profile is skewed exactly where it is most interesting.

The fix needs a third state. Before `initialise` has run, calls are held. After it has run, the current rule applies: record when enabled, drop when not. I plan a `bcpDecided` flag that is false until the first `initialise` finishes. While it is false, `recordBridgeCall` appends the triple of direction, class and method to a pending list. Once it is true, the existing path runs unchanged.

I considered two alternatives the code itself suggests. One is to flip `bcpEnabled` to true by default and turn it off in `initialise`. That would push calls into a `psProfilerPlugin` whose profiler has not been configured with `topMethodCount`. It would also record for sessions that never opt in, which changes what the SDK sees. The other is to make `initialise` run earlier, but its callers and their timing live elsewhere and are not this helper's job. Buffering here keeps the SDK contract as it is: the plugin still only receives `recordBridgeCall` after `initProfiler`.

The buffer must be bounded. If the game never calls `initialise`, the list would otherwise grow for the whole session. I cap it with a private constant of 500 entries. Calls beyond the cap are not stored but counted in `droppedPendingBridgeCalls`. When the buffer is replayed and that count is non-zero, a warning states how many startup calls were lost, so a skewed profile is explainable. When profiling turns out to be disabled, the buffer and the counter are cleared without a warning, since the loss is expected.

The hand-over happens in a `finally` block on the `try` in `initialise`. A new private method, `settlePendingBridgeCalls`, runs there. If `bcpEnabled` is true, it replays every held call in order through `psProfilerPlugin.recordBridgeCall`. In every case it then clears the list, resets the counter and sets `bcpDecided`. Putting this in `finally` means the three exits all settle the buffer: profiling disabled, profiling enabled, and the `JSONException` catch. In the exception case `bcpEnabled` stays false, as the existing comment says, so the buffered calls are discarded rather than kept forever. I extend that comment to say so.

Threading needs care. `recordBridgeCall` is probably called on the Flutter platform thread, while `initialise` comes from the JS bridge. If a call arrives in the window between `bcpEnabled = enabled` and the replay, and goes straight to the plugin, it overtakes older buffered calls. Worse, a call could be appended after the replay has already iterated the list. So `recordBridgeCall` and `settlePendingBridgeCalls` both run under a single private lock object. `bcpDecided` is only read and written under that lock. Any call arriving before settlement is buffered behind the older ones, and the plugin sees the calls in arrival order. `bcpEnabled` is written before the lock is taken in the same thread. The lock release and acquire make it visible to later `recordBridgeCall` invocations on other threads.

Holding the lock while calling into the plugin is acceptable. `recordBridgeCall` on the SDK is presumably a cheap counter update. The lock is uncontended once startup is over, apart from concurrent bridge calls, which would serialize anyway if the SDK is internally synchronized.

Repeated `initialise` calls keep their current behaviour. The callbacks are re-registered, and `bcpEnabled` is only ever set to true, never back to false. `settlePendingBridgeCalls` returns early when `bcpDecided` is already true, and by then the buffer is empty anyway. A first call with "false" followed by a second with "true" therefore enables recording from the second call onward, exactly as now, with nothing replayed.

Ordering relative to the persisted data: the replay now happens after `CruxGameSpecific.loadBridgeCallData` has been started. That load is probably asynchronous, finishing later through `setPrevSessionDataLoaded(true)`. Live calls already reach the plugin before the load completes today, so the replayed calls are in the same position. The SDK presumably merges the restored counts with what it has collected. `requestPersistBridgeCallData` stays gated by both `bcpEnabled` and `bcpPrevSessionDataLoaded`, so no partial data can overwrite the stored file earlier than before.

Here is the first example. Three "DartNative" calls arrive, then `initialise("true", "5")`. Today `bcpEnabled` is false for all three, each returns immediately, and the profiler starts counting from zero after `initProfiler`. With the buffer, the three calls sit in the pending list. `initProfiler` runs with `topMethodCount` 5 and `bcpEnabled` becomes true. The `finally` block then replays the three in their original order, so the SDK ends with three recorded calls and no warning.

Second example: 600 calls arrive before `initialise("true", "")`. Today all 600 are lost. Afterwards the first 500 are buffered and replayed, and `droppedPendingBridgeCalls` reaches 100. The log shows "Dropped 100 bridge calls made before profiling was initialised". With `initialise("false", ...)` instead, nothing reaches the plugin in either version, but the new code also frees the 500 held entries.

The class comment currently says every bridge-call entry point no-ops while `bcpEnabled` is false. That is no longer true of the time before `initialise`, so I rewrite it to describe the buffer. I also add a sentence about replay to the `initialise` and `recordBridgeCall` comments. `java.util.ArrayList` and `java.util.List` need importing for the buffer. No public name or signature changes. `CRUX_BCP_DATA_STORAGE_KEY` and the stored format are untouched, and calls made after `initialise` behave exactly as they do now.

A test should pin down the cases above. Calls made before `initialise("true", …)` reach the plugin in their original order, and calls after it go straight through. Calls made before `initialise("false", …)` never reach it. Overflow past 500 keeps the first 500 and reports the excess. A `JSONException` path discards the buffer. A second `initialise` does not replay anything.

@@ -9,13 +9,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge helper for PsProfiler. Owns the PsProfilerPlugin instance and
  * exposes its static surface.
  *
- * Bridge-call profiling is only active when enabled in initialise(); every
- * bridge-call entry point here no-ops while bcpEnabled is false.
+ * Bridge-call profiling is only active when enabled in initialise(); once
+ * initialise() has run, every bridge-call entry point here no-ops while
+ * bcpEnabled is false. Bridge calls recorded before initialise() are held
+ * in a bounded buffer and replayed or discarded once it has decided.
  */
 public class PsProfilerBridge {
     private static final String TAG = "psProfiler";
@@ -35,9 +40,27 @@
      * persisting is held back until then. */
     private static boolean bcpPrevSessionDataLoaded = false;
 
+    /** Upper bound on bridge calls held while waiting for initialise(). */
+    private static final int MAX_PENDING_BRIDGE_CALLS = 500;
+
+    /** Guards the pending buffer and the hand-over from buffering to recording. */
+    private static final Object bcpLock = new Object();
+
+    /** Bridge calls made before initialise() decided whether profiling is on, oldest first.
+     * Each entry holds direction, class and method. */
+    private static final List<String[]> pendingBridgeCalls = new ArrayList<>();
+
+    /** Calls that did not fit into pendingBridgeCalls. */
+    private static int droppedPendingBridgeCalls = 0;
+
+    /** True once initialise() has run, whatever it decided; until then bridge calls are buffered. */
+    private static boolean bcpDecided = false;
+
     /**
      * Registers the native callbacks and, when enabled, configures the
      * bridge call profiler and loads the persisted bridge call data.
+     * Bridge calls recorded before this runs are replayed into the profiler
+     * when it is enabled and discarded otherwise.
      *
      * @param enabledStr "true" to enable bridge call profiling
      * @param topMethodCountStr number of top methods to track, defaults to 5
@@ -59,8 +82,8 @@
                 setupArgs.put("topMethodCount", topMethodCount);
                 psProfilerPlugin.initProfiler(setupArgs);
                 // This is set only after the config is built and handed to the SDK. If building
-                // fails, bcpEnabled stays false and every bridge-call entry point keeps doing
-                // nothing.
+                // fails, bcpEnabled stays false, every bridge-call entry point keeps doing
+                // nothing and the calls buffered before initialise() are discarded.
                 bcpEnabled = enabled;
 
                 // Restore previously persisted bridge call data.
@@ -69,6 +92,9 @@
         } catch (JSONException ex) {
             // The failure is only logged, and profiling stays off for this session.
             Log.e(TAG, "Error building bridge call profiler config", ex);
+        } finally {
+            // Whatever happened above, the profiling decision for this session is now made.
+            settlePendingBridgeCalls();
         }
     }
 
@@ -82,12 +108,51 @@
         try { return Integer.parseInt(value.trim()); } catch (NumberFormatException e) { return defaultValue; }
     }
 
-    /**
-     * Forward a single bridge call to the SDK when bridge call profiling is enabled.
+    /** Holds a bridge call until initialise() decides; the caller holds bcpLock. */
+    private static void bufferBridgeCall(String direction, String classString, String methodString) {
+        if (pendingBridgeCalls.size() >= MAX_PENDING_BRIDGE_CALLS) {
+            droppedPendingBridgeCalls++;
+            return;
+        }
+        pendingBridgeCalls.add(new String[] { direction, classString, methodString });
+    }
+
+    /**
+     * Ends buffering: replays the held calls in order when profiling is enabled, otherwise
+     * throws them away. Later calls take the normal path in recordBridgeCall.
+     */
+    private static void settlePendingBridgeCalls() {
+        synchronized (bcpLock) {
+            if (bcpDecided) return;
+            if (bcpEnabled) {
+                for (String[] call : pendingBridgeCalls) {
+                    psProfilerPlugin.recordBridgeCall(call[0], call[1], call[2]);
+                }
+                if (droppedPendingBridgeCalls > 0) {
+                    Log.w(TAG, "Dropped " + droppedPendingBridgeCalls
+                            + " bridge calls made before profiling was initialised");
+                }
+            }
+            pendingBridgeCalls.clear();
+            droppedPendingBridgeCalls = 0;
+            bcpDecided = true;
+        }
+    }
+
+    /**
+     * Forward a single bridge call to the SDK when bridge call profiling is enabled. Calls made
+     * before initialise() has run are held back and replayed once profiling turns out to be
+     * enabled, or dropped if it does not.
      */
     public static void recordBridgeCall(String direction, String classString, String methodString) {
-        if (!bcpEnabled) return;
-        psProfilerPlugin.recordBridgeCall(direction, classString, methodString);
+        synchronized (bcpLock) {
+            if (!bcpDecided) {
+                bufferBridgeCall(direction, classString, methodString);
+                return;
+            }
+            if (!bcpEnabled) return;
+            psProfilerPlugin.recordBridgeCall(direction, classString, methodString);
+        }
     }
 
     /**
